When Android destroys the sheet detail screen while the user picker or the form preview is open, the answer is lost on return. A user chosen for a custom field no longer reaches that field, and new assignees or an edited form's picture are replaced as soon as the sheet finishes loading. The scroll position also jumps back to the top. A result should take effect once the rebuilt screen shows its sheet, at the right field, with the earlier scroll position, even if the screen is rebuilt again during loading. Other unsaved input is out of scope.

The detail screen starts other screens for a result and gets the answer in onActivityResult. Today that method acts on any result that is RESULT_OK and carries data, whatever state the fragment is in. That works while the same fragment instance waits underneath, but not when Android has destroyed the host in the meantime and a new instance receives the answer.

In a new instance, onViewCreated builds the views and child fragments and then calls getData. The sheet arrives later through renderSheet, because the presenter probably loads it asynchronously. The activity result normally comes in between, when the views exist but hold nothing. So the result is applied to an empty screen, and setDetailInfo then fills that screen from the loaded sheet.

A field pick suffers twice. The branch for codes 1 and 2 passes sheetParentId, childSheetIndex, hasChildSheet and their siblings to customAdapter.updateUser, because the picker's result carries only the request code. Those values live only in fields, and the present onSaveInstanceState writes nothing except "sViewY". A new instance therefore has the initial values, such as hasChildSheet being false, and does not know which field asked.

Take a pick with request code 1 for a field whose id is "f1", at index 2. Under the present lines, the rebuilt fragment calls updateUser with its initial coordinates instead of "f1" and 2, before the fields have been loaded, so the choice goes nowhere useful. Under the new lines, "f1" and 2 come back from the saved state. The result waits, and updateUser is called with "f1" and 2 after setDetailInfo has run.

The other results have only the ordering problem. Code 18 loads the returned image at once, and the later render probably loads the server's thumbnail over it, while the edited form data stays in sheetData. The picture and the data behind it then disagree. Code 23 sets the assignees, and I expect the render to set them again from the sheet.

The scroll position has a related fault. The fragment does save "sViewY", and onViewStateRestored posts a scroll to it. But onResume also posts a scroll to mY after 500 ms, and nothing sets mY from the saved state. With a saved offset of 840, the first scroll asks for 840 and the delayed one asks for mY, which is still 0 in a new instance. Even the first scroll probably has little effect, because the content is not loaded yet and a scroll view limits the offset to its content.

The fix I choose is to hold results until the sheet has been rendered. A flag is cleared in onViewCreated and set at the end of renderSheet. While it is false, onActivityResult puts the request code and the intent in a list and returns. Once the sheet is rendered, the list is emptied and each entry goes through the same handling as a direct result. I prefer a flag to testing voSheet for null, because voSheet stays set if the same instance ever builds its views a second time.

The obvious alternative is to apply each result immediately and make every section check for a local value before it takes the server's one. That spreads the rule over the assignees, the thumbnail and the custom fields, and it still does not help updateUser, which needs the loaded fields. Holding the whole result keeps the rule in one place. It also covers the child fragments, which now get a late result after the render has filled them and not before.

The six values that identify the field go into the saved state together with the scroll. I leave them as the separate fields they are, since they can be set from outside and subclasses may use them. Anything still held is saved too, as a list of codes and a list of intents, so that a second rebuild during loading does not drop it. The intents get the application's class loader on restore, because their extras may contain the app's own parcelable types.

The form data itself does not go into the saved state. It travels through the static SheetPreviewActivity.sheetData, probably because it can be large, and a saved state has to stay small. The held code 18 result therefore reads that static field when it is applied. If the process dies between the result's arrival and the render, the image path survives but the form data does not. I accept that narrow case, because a large string in the bundle could make saving the state fail for everyone.

One case needs a guard. If the host builds a completely new fragment and does not let Android restore the old one, a held pick would reach a filled adapter with initial coordinates. isPickTargetKnown is false in exactly that case, so the branch for codes 1 and 2 skips updateUser, while the child fragments still receive the result. After the first render the flag is true, so direct results behave as they do today. SheetDetailActivity forwards results to its contentFragment, but whether it reuses the restored fragment after a rebuild still has to be checked, since the field coordinates depend on it.

For the scroll, I read "sViewY" in onViewCreated before getData and keep it in pendingScrollY until the render, when it is posted once. mY gets the same value, so the delayed scroll in onResume asks for 840 as well. onPause and onSaveInstanceState prefer the pending value, because the scroll view reports an offset of an empty page while the sheet is loading. With that in place, onViewStateRestored has nothing left to do and can go. Reading the value before getData also keeps the order right if the presenter ever answers synchronously.

Callers see no difference in the ordinary case. SheetDetailActivity still calls onActivityResult, getData, reEdit, previewSheet and updateSheet with the same signatures, and a result that arrives on a rendered sheet is handled immediately, in the same order as before. If the load fails, the result simply stays held until a later getData succeeds. Names, deadlines and custom field values that were changed earlier but not saved are still reloaded from the server, because keeping them would need support from the input views and the adapter.

A test should rebuild the fragment from its saved state, deliver a code 1 result before renderSheet, and check that updateUser runs once, after the render, with the original field id and index. A similar test with code 23 should end with the picked assignees and not the loaded ones. A third should save the state while a result is held, restore it, and check that the result is applied exactly once. For the scroll, a saved offset of 840 should still be in place after the 500 ms delay on content tall enough for it. Finally, a code 2 result given to a fresh fragment without saved state should leave the custom fields untouched.

@@ -6,8 +6,9 @@
  * current user's role flags, fills each section through setDetailInfo, and updates the host
  * activity's bottom bar. Results from the preview screen (code 18) and from the user pickers
  * (codes 1, 2 and 23) return through onActivityResult, which updates the shared fields and
- * forwards the result to the child fragments. Subclasses supply moveReEdit, updateSheet and
- * previewSheet.
+ * forwards the result to the child fragments. A result that arrives before the sheet has been
+ * rendered, because the screen was rebuilt while the other screen was open, waits for renderSheet.
+ * Subclasses supply moveReEdit, updateSheet and previewSheet.
  */
 package net.pelsator.module.sheet.ui.fragment
 
@@ -100,7 +101,8 @@
     /**
      * hasChildSheet, hasLayoutTableSheet and the four fields below record which custom field
      * started a user pick. onActivityResult passes them back to customAdapter, because the
-     * picker's result carries only the request code.
+     * picker's result carries only the request code. They are also written to the saved state, so
+     * that a fragment rebuilt while the picker is open still knows the field.
      */
     var hasChildSheet: Boolean = false
 
@@ -131,18 +133,58 @@
         private set
     private var uploadProgressFragment: AssociateUploadProgressFragment? = null
 
+    /**
+     * A RESULT_OK result and its data, kept until the sheet is on the screen.
+     */
+    private class HeldResult(val requestCode: Int, val data: Intent)
+
+    /**
+     * Results received while isSheetRendered is false, in order of arrival.
+     */
+    private val heldResults = ArrayList<HeldResult>()
+    /**
+     * False from onViewCreated until renderSheet has filled the views.
+     */
+    private var isSheetRendered = false
+    /**
+     * Stays false until the first render is complete, unless the fields that identify the custom
+     * field were restored from the saved state. While it is false, a user pick has no target.
+     */
+    private var isPickTargetKnown = false
+    /**
+     * Scroll offset from the saved state that still has to be applied. It is null once the sheet
+     * has been rendered.
+     */
+    private var pendingScrollY: Int? = null
+
+    companion object {
+        private const val KEY_PICK_SHEET_ID = "sPickSheetId"
+        private const val KEY_PICK_FIELD_ID = "sPickFieldId"
+        private const val KEY_PICK_INDEX = "sPickIndex"
+        private const val KEY_PICK_POSITION = "sPickPosition"
+        private const val KEY_PICK_CHILD_SHEET = "sPickChildSheet"
+        private const val KEY_PICK_TABLE_SHEET = "sPickTableSheet"
+        private const val KEY_HELD_CODES = "sHeldCodes"
+        private const val KEY_HELD_DATA = "sHeldData"
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup, savedInstanceState: Bundle?): View {
         return createView(inflater, container, R.layout.sheet_fragment_detail)
     }
 
     /**
      * The order matters: initView creates customAdapter and initFragment creates the child
-     * fragments, and renderSheet, reached through getData, writes to both.
+     * fragments, and renderSheet, reached through getData, writes to both. The saved state is read
+     * before getData, because renderSheet also applies what was restored.
      */
     override fun onViewCreated(view: View?, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        isSheetRendered = false
         initView()
         initFragment()
+        if (savedInstanceState != null) {
+            restoreRoundTrip(savedInstanceState)
+        }
         getData()
     }
 
@@ -628,6 +670,13 @@
         setDetailInfo(vosheet)
 
         initOperation(vosheet)
+
+        // From here on the views hold the sheet, so results can be applied without being
+        // overwritten by the load.
+        isSheetRendered = true
+        restorePendingScroll()
+        deliverHeldResults()
+        isPickTargetKnown = true
     }
 
     private var isAssignees = false
@@ -636,6 +685,28 @@
     private var isFinish = false
 
     /**
+     * Applies the offset from the saved state once. post runs the scroll after the layout that the
+     * new content has requested.
+     */
+    private fun restorePendingScroll() {
+        val y = pendingScrollY ?: return
+        pendingScrollY = null
+        sheet_scroll.post { sheet_scroll?.scrollTo(0, y) }
+    }
+
+    /**
+     * Applies the held results in order of arrival. The list is emptied first, so a later refresh
+     * does not apply them again.
+     */
+    private fun deliverHeldResults() {
+        val results = ArrayList(heldResults)
+        heldResults.clear()
+        for (held in results) {
+            applyResult(held.requestCode, held.data)
+        }
+    }
+
+    /**
      * The bottom bar is updated only when the host is a SheetDetailActivity; under any other host,
      * canReEdit is ignored.
      */
@@ -648,15 +719,26 @@
 
     abstract fun moveReEdit()
     /**
-     * A result is handled only when it is RESULT_OK and carries data. After the switch, every
-     * accepted result is also passed to the child fragments, whatever its request code, so they
-     * can pick out their own.
+     * A result is handled only when it is RESULT_OK and carries data. If the sheet has not been
+     * rendered yet, the result is held and renderSheet applies it.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (data == null || Activity.RESULT_OK != resultCode) {
             return
         }
+        if (!isSheetRendered) {
+            heldResults.add(HeldResult(requestCode, data))
+            return
+        }
+        applyResult(requestCode, data)
+    }
+
+    /**
+     * After the switch, every accepted result is also passed to the child fragments, whatever its
+     * request code, so they can pick out their own.
+     */
+    private fun applyResult(requestCode: Int, data: Intent) {
         when (requestCode) {
             18 -> {
                 imagePath = data.getStringExtra("KEK_SHEET_COMMON_IMAGE_PATH")
@@ -666,7 +748,8 @@
                     YZImageLoader.load(imagePath, sheet_iv_common_detail_img)
                 }
             }
-            1, 2 -> {
+            // Without a known field, the pick is not written to the custom fields.
+            1, 2 -> if (isPickTargetKnown) {
                 val result = data.getStringExtra("result")
                 customAdapter!!.updateUser(sheetParentId, childSheetIndex, requestCode, result, hasChildSheet, hasLayoutTableSheet, childSheetPosition,sheetFileId)
             }
@@ -686,11 +769,11 @@
             }
         }
         if (docFragment != null)
-            docFragment!!.onActivityResult(requestCode, resultCode, data)
+            docFragment!!.onActivityResult(requestCode, Activity.RESULT_OK, data)
         if (modelAddFragment != null)
-            modelAddFragment!!.onActivityResult(requestCode, resultCode, data)
+            modelAddFragment!!.onActivityResult(requestCode, Activity.RESULT_OK, data)
         if (modelFragment != null)
-            modelFragment!!.onActivityResult(requestCode, resultCode, data)
+            modelFragment!!.onActivityResult(requestCode, Activity.RESULT_OK, data)
     }
 
     abstract fun updateSheet(isCheckSheet: Boolean, isLocal: Boolean): Pair<Boolean, Observable<String>>
@@ -733,7 +816,8 @@
     override fun onPause() {
         EventBus.getDefault().unregister(this)
         super.onPause()
-        mY = sheet_scroll.scrollY
+        // While the sheet is still loading, the view's own offset says nothing about the content.
+        mY = pendingScrollY ?: sheet_scroll.scrollY
 
     }
 
@@ -746,23 +830,48 @@
     }
 
     /**
-     * Saves the scroll under "sViewY", the key that onViewStateRestored reads.
+     * Saves the scroll, the custom field that started the last user pick and any results still
+     * held, all of which restoreRoundTrip reads back. The edited form data is left out, because it
+     * may be too large for a saved state.
      */
     override fun onSaveInstanceState(outState: Bundle?) {
-        if (null != outState) sheet_scroll.run { outState.putInt("sViewY", sheet_scroll.scrollY) }
+        if (null != outState) {
+            outState.putInt("sViewY", pendingScrollY ?: sheet_scroll.scrollY)
+            outState.putString(KEY_PICK_SHEET_ID, sheetFileId)
+            outState.putString(KEY_PICK_FIELD_ID, sheetParentId)
+            outState.putInt(KEY_PICK_INDEX, childSheetIndex)
+            outState.putInt(KEY_PICK_POSITION, childSheetPosition)
+            outState.putBoolean(KEY_PICK_CHILD_SHEET, hasChildSheet)
+            outState.putBoolean(KEY_PICK_TABLE_SHEET, hasLayoutTableSheet)
+            if (heldResults.isNotEmpty()) {
+                outState.putIntegerArrayList(KEY_HELD_CODES, ArrayList(heldResults.map { it.requestCode }))
+                outState.putParcelableArrayList(KEY_HELD_DATA, ArrayList(heldResults.map { it.data }))
+            }
+        }
         super.onSaveInstanceState(outState)
     }
 
-    override fun onViewStateRestored(savedInstanceState: Bundle?) {
-        super.onViewStateRestored(savedInstanceState)
-        // y is null when there is no saved state, and then no scroll is applied. post runs the
-        // scroll after the pending layout.
-        val y = if (null != savedInstanceState) savedInstanceState.getInt("sViewY") else null
-
-        sheet_scroll.post {
-            if (null != y)
-                sheet_scroll.scrollY = y
-        }
+    /**
+     * Reads back what onSaveInstanceState wrote. mY gets the scroll too, so the delayed scroll in
+     * onResume goes to the same offset.
+     */
+    private fun restoreRoundTrip(savedState: Bundle) {
+        val y = savedState.getInt("sViewY")
+        pendingScrollY = y
+        mY = y
+        sheetFileId = savedState.getString(KEY_PICK_SHEET_ID, "")
+        sheetParentId = savedState.getString(KEY_PICK_FIELD_ID, "")
+        childSheetIndex = savedState.getInt(KEY_PICK_INDEX, -1)
+        childSheetPosition = savedState.getInt(KEY_PICK_POSITION, -1)
+        hasChildSheet = savedState.getBoolean(KEY_PICK_CHILD_SHEET)
+        hasLayoutTableSheet = savedState.getBoolean(KEY_PICK_TABLE_SHEET)
+        isPickTargetKnown = true
+
+        val codes = savedState.getIntegerArrayList(KEY_HELD_CODES) ?: return
+        val intents = savedState.getParcelableArrayList<Intent>(KEY_HELD_DATA) ?: return
+        // The extras may hold the app's own parcelable types, which need its class loader.
+        intents.forEach { it.setExtrasClassLoader(context().classLoader) }
+        heldResults.addAll(0, codes.zip(intents).map { HeldResult(it.first, it.second) })
     }
 
 
